Commands sent through the screen's one-shot channel can be lost today. If a screen posts two commands in quick succession, only the last one reaches the fragment, because pending posts overwrite each other before delivery. A command posted while nothing is observing (the view is stopped or being recreated) has the same problem. Every command a ViewModel posts should reach the fragment exactly once, in the order it was posted, including posts from background threads. Commands still waiting when the ViewModel is cleared should be dropped, not delivered late.

Right now postCommand wraps the command and its extras in an Event and hands it to commands.postValue. The comment next to that call states the limitation: postValue can be used from any thread, but several posts made before the main thread delivers them collapse into the latest one. The commands LiveData also keeps only a single value. So when the fragment is not active, any earlier command is overwritten by the next one before an observer ever sees it. For a channel meant for one-shot actions such as navigation, sharing or auth prompts, silently dropping an action is the wrong default.

Here is a concrete case. A ViewModel posts Command.SHARE with a bundle from a background callback, then immediately posts Command.AUTH. With the present lines, both postValue calls land before the main looper runs the pending dispatch. The observer receives a single Event carrying AUTH, and SHARE is gone. A second case: the fragment is stopped and two commands are posted on the main thread. LiveData stores only the last one, so when the fragment starts again the observer receives only that one.

The fix has to keep the public surface the same. getCommands must still return a MutableLiveData of Event, because the base fragments observe it with getViewLifecycleOwner. postCommand and the postCommand$default bridge must keep their signatures, since subclasses and a standalone callback call them directly. So I keep the LiveData and change only how values reach it. Posted events go into a thread-safe queue (a ConcurrentLinkedQueue). On the main thread they are moved into the LiveData one at a time with setValue. setValue dispatches synchronously to active observers, so each event is seen before the next one replaces it.

Delivery only makes sense while someone is listening. The drain loop therefore checks commands.hasActiveObservers() before each poll and stops as soon as nobody is active. Events left over stay queued. To resume when an observer comes back, I create commands as an anonymous MutableLiveData subclass that overrides onActive. That hook fires when the active observer count goes from zero to one, and there I schedule a drain. I do not drain inline, because onActive runs in the middle of the observer's own activation. Posting the drain to a main-looper Handler lets that activation finish first. The scheduling helper removes any pending drain before posting a new one, so a burst of background posts produces a single runnable rather than a pile of them.

For postCommand itself, a call on the main thread drains right away. That matters for callers that post a command and expect it to act in the same frame, much as the present postValue path would shortly do. Off the main thread it schedules a drain instead. The event always goes into the queue first, even on the main thread. Without that, a main-thread post could overtake events already queued from a background thread and break ordering.

There is one reentrancy trap. An observer that reacts to a command by posting another command on the main thread would call the drain while the outer setValue is still dispatching. A nested setValue during dispatch is exactly what LiveData collapses. A draining flag makes the nested call return at once. The outer loop then polls the new event after the current dispatch finishes. The flag is reset in a finally block so an exception in an observer does not leave the queue stuck.

onCleared must cancel any scheduled drain and clear the queue, so a cleared ViewModel never pushes events afterwards. The existing comment there describes the disposables, and I extend it to cover the new cleanup. The class header and the comment in postCommand also need rewording, because the collapsing behaviour they describe no longer holds. initialize and the state LiveData are untouched, and state keeps its plain postValue semantics, which suit data where only the latest value matters.

There are a few behaviour points to keep in mind. The LiveData still holds the last delivered Event, so a recreated view still receives that stale Event on re-subscription, exactly as today. That is presumably what Event's handled bookkeeping is for. Commands posted before the first observer attaches are now held and delivered in full once it attaches, where previously only the latest survived. Creating the Handler in the constructor requires the main looper, which an Android ViewModel always has. Plain JVM unit tests probably need the usual instant-executor or Robolectric setup either way.

A test should check three things. First, posting SHARE and then AUTH from a background thread gives the observer SHARE followed by AUTH. Second, posting two commands while the lifecycle is stopped delivers both, in order, after it resumes. Third, a command posted from inside an observer callback is delivered after the current one rather than replacing it. A final check is that after onCleared, queued commands are never observed.

@@ -1,11 +1,17 @@
 /*
  * Base ViewModel that feeds a screen through two LiveData streams: state for screen data and
- * commands for one-shot Event-wrapped actions. initialize runs onInitialize at most once per
+ * commands for one-shot Event-wrapped actions, each delivered once and in posting order.
+ * initialize runs onInitialize at most once per
  * instance, and onCleared releases the Rx subscriptions collected in disposables.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -24,10 +30,29 @@
     public final CompositeDisposable disposables;
     public final MutableLiveData<Event<T>> commands;
     public final MutableLiveData<State> state;
+    /** Commands waiting for the main thread and an active observer, in posting order. */
+    private final Queue<Event<T>> pendingCommands;
+    private final Handler mainHandler;
+    private final Runnable drainTask;
+    private boolean draining;
 
     public CommandViewModel() {
         this.disposables = new CompositeDisposable();
-        this.commands = new MutableLiveData<>();
+        this.pendingCommands = new ConcurrentLinkedQueue<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.drainTask = new Runnable() {
+            @Override
+            public void run() {
+                CommandViewModel.this.drainCommands();
+            }
+        };
+        this.commands = new MutableLiveData<Event<T>>() {
+            @Override
+            protected void onActive() {
+                // Commands held back while nothing observed are handed over once an observer returns.
+                CommandViewModel.this.scheduleDrain();
+            }
+        };
         this.state = new MutableLiveData<>();
     }
 
@@ -51,9 +76,35 @@
 
     public final void postCommand(T command, Bundle extras) {
         Intrinsics.checkNotNullParameter(command, "command");
-        // postValue may be called from any thread and is delivered on the main thread. Several
-        // posts before delivery collapse into the latest command.
-        this.commands.postValue(new Event<>(command, extras));
+        // May be called from any thread. Commands are queued in order and handed to the LiveData
+        // one at a time on the main thread, so a burst of posts delivers every command.
+        this.pendingCommands.add(new Event<>(command, extras));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.drainCommands();
+        } else {
+            this.scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        this.mainHandler.removeCallbacks(this.drainTask);
+        this.mainHandler.post(this.drainTask);
+    }
+
+    private void drainCommands() {
+        // A command posted from inside an observer is picked up by the loop already running.
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            Event<T> next;
+            while (this.commands.hasActiveObservers() && (next = this.pendingCommands.poll()) != null) {
+                this.commands.setValue(next);
+            }
+        } finally {
+            this.draining = false;
+        }
     }
 
     /**
@@ -79,7 +130,10 @@
     @Override
     public void onCleared() {
         // Once disposed, the CompositeDisposable disposes anything added later straight away.
+        // Commands still waiting for delivery are dropped so nothing reaches the view afterwards.
         this.initialized = false;
         this.disposables.dispose();
+        this.mainHandler.removeCallbacks(this.drainTask);
+        this.pendingCommands.clear();
     }
 }
